On the privacy consent panel, the wait before the agree button unlocks does not track how long the user has looked at the panel. Coming back from another screen, such as the linked policy text, puts the count back to its full configured length, while time spent away still runs it down. If the screen is recreated, all reading progress is lost.

Count only while the consent screen is in front, carry on from the remaining seconds on return, and keep the remaining wait and the reached-the-end state across recreation, provided the policy version is unchanged.

The consent wait lives in one integer, countdownSeconds, and two pieces of code disagree about what it means. The delayed runnable at the end of showPrivacy treats it as the seconds still left and decrements it once a second. The line that reads countdownTime from the privacy config treats it as the configured length and overwrites it. The comment in onCreate says that needShowPrivacy does this read, and onResume calls needShowPrivacy on every resume that gets that far. So each return to the screen writes the full length over the remaining one.

Take a configured wait of 10. The panel opens with "全阅并同意(10s)", and after six ticks countdownSeconds is 4. The user opens the linked policy, which probably appears as a screen of its own, and comes back two seconds later. By then the runnable has brought the value to 2, but onResume sets it to 10 again, and the next tick shows 9. Somebody who does the right thing and reads the policy is made to wait almost from the start.

The opposite also happens. Nothing stops the runnable when the screen loses the foreground, because onPause only calls its superclass. With 4 seconds left, a user who switches away for ten seconds returns to a count that has already run out: the tick that reached zero set countdownFinished to true, and nothing sets it back. The wait is meant to cover time in front of the text, and here it elapses with the text out of sight.

Which of the two a user gets depends only on whether the last tick lands before or after the return. That tells me the fault is not one wrong number. The countdown has no notion of being paused, and its starting value is loaded in a place that runs far too often. I want to fix both together, since stopping the ticks alone would still leave the reset in onResume.

The smallest remedy would be a flag that lets the config value be read only once. It would cure the jump back to 10 but leave the count running in the background, and it would add one more boolean to a class that already has plenty. Moving the read out of the check is cleaner: the check then answers whether consent is needed and loads the strings, while the starting wait is set once, in onCreate, just before showPrivacy.

For the ticking itself I replace the anonymous runnable with a field, countdownTick, because a pause has to be able to name the callback it takes off the handler. Clearing the whole handler queue from onPause would be the blunt alternative, but the same handler also carries the posted button refresh and must not lose it. The tick takes one second off and calls resumeCountdown, which either writes the label and schedules the next tick or finishes the wait.

resumeCountdown then becomes the single entry point. It returns at once when there is no handler, when the panel is not showing, or when countdownFinished is already true. Otherwise it first removes any pending tick. That removal matters because it runs twice at launch, once at the end of showPrivacy and once from the first onResume; without it two chains of ticks would run side by side and the count would fall at double speed.

With the same 10 second setting, the new lines behave as follows. Six ticks bring the value to 4, onPause removes the pending tick, and the value stays 4 however long the user is away. On return the label reads "全阅并同意(4s)" and four more ticks complete the wait. The part of a second that had passed before the pause is dropped, so repeated switching can lengthen the wait slightly, but the number shown never goes up.

Recreation needs its own answer, since a new instance starts with empty fields. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can also discard a screen in the background and rebuild it later. I save the remaining seconds and scrolledToBottom in onSaveInstanceState while the panel is showing. The pause comes before the save, so the stored number cannot be changed by a late tick.

Both values are kept because the agree button depends on both. Restoring only the seconds would still send a user who had read to the end back down the text. If the wait had already finished, the saved value is zero or less, resumeCountdown goes straight to its finishing branch, sets countdownFinished and refreshes the button, and the restored scroll state counts in that refresh.

Saved progress is only worth something for the text it was earned on, so I store the policy version next to it and use the saved values only when that version equals the current one. If a new policy has arrived in the meantime, the configured wait applies in full and scrolledToBottom keeps its initial false. With a saved remainder of 4 under version "3", a rebuilt screen starts at 4 if the version is still "3" and at the configured 10 if it is now "4".

A configured wait of zero or less keeps its meaning: the label is the plain "全阅并同意" and the wait counts as done immediately. The one difference is that this path now also asks for a button refresh, as the end of a real countdown already does. One further consequence is that a changed countdownTime is no longer picked up in the middle of a showing panel, which I think is right, because the user was promised a particular wait when it opened.

hidePrivacy also pauses the count. Once the panel is gone there is nothing to wait for, and a tick should not go on rewriting the label of a hidden button. The comments need care too: the one in onCreate credits needShowPrivacy with loading the countdown, and the field comment describes the configured length. Both would become false. Elsewhere in the program this screen is simply launched through an intent naming its class, so those callers are unaffected.

A test should drive the screen through its lifecycle with a controllable main looper. I would pin down that 10 seconds with six elapsed, a pause, a long idle stretch and a resume shows 4 and still needs four seconds; that opening the panel and resuming takes off one second per second, not two; and that recreation keeps 4 and the scroll state under the same version but restarts under a different one. A last case with no configured wait should find the wait finished straight away.

@@ -87,6 +87,14 @@
     public static final int REQUEST_CODE_JG_CHOOSE = 10001; //期货公司列表选择器
 
     /**
+     * Saved-state keys for the reading progress on the privacy panel. The version tells which
+     * policy text the progress belongs to.
+     */
+    private static final String STATE_PRIVACY_VERSION = "privacy_version";
+    private static final String STATE_PRIVACY_SECONDS_LEFT = "privacy_seconds_left";
+    private static final String STATE_PRIVACY_READ_TO_END = "privacy_read_to_end";
+
+    /**
      * Highest progress value shown so far; updateProgress only ever raises it, so the bar never
      * moves backwards.
      */
@@ -129,10 +137,17 @@
      */
     public int nextPageClicks = 0;
     /**
-     * Seconds the agree button stays disabled, read from the privacy config's countdownTime field;
-     * zero or less means no countdown.
+     * Seconds still to wait before the agree button may enable. initReadingProgress sets the start
+     * value and it only falls while this screen is in front; zero or less means no wait is left.
      */
     public int countdownSeconds = 0;
+    /**
+     * One countdown step. It is a field so that pauseCountdown can take it off the handler.
+     */
+    private final Runnable countdownTick = () -> {
+        --countdownSeconds;
+        resumeCountdown();
+    };
     /**
      * The agree button is enabled only when both this and scrolledToBottom are true.
      */
@@ -191,8 +206,10 @@
         setContentView(R.layout.pb_startup_activity);
         // Must run before showPrivacy, which posts through the handler created in initView.
         initView();
-        // needShowPrivacy also loads the privacy strings and the countdown that showPrivacy reads.
+        // needShowPrivacy also loads the privacy strings that showPrivacy reads; the countdown is
+        // set here, once per activity instance.
         if (needShowPrivacy()) {
+            initReadingProgress(savedInstanceState);
             showPrivacy();
         }
 
@@ -219,8 +236,9 @@
         }
         PbUpgradeManager.getInstance().checkWhetherClickUpdate();
         // While consent is pending, startup waits; agreePrivacy calls splash itself once the user
-        // agrees.
+        // agrees. The countdown goes on from where onPause stopped it.
         if (needShowPrivacy()) {
+            resumeCountdown();
             return;
         }
         PbLog.d(TAG, "onResume " + " splash start ");
@@ -250,6 +268,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Time spent on another screen does not count as reading time.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPrivacyShowing()) {
+            outState.putString(STATE_PRIVACY_VERSION, PbGlobalData.getInstance().readFieldFromPrivacy("version"));
+            outState.putInt(STATE_PRIVACY_SECONDS_LEFT, countdownSeconds);
+            outState.putBoolean(STATE_PRIVACY_READ_TO_END, scrolledToBottom);
+        }
     }
 
     //界面不可见时标记为在后台
@@ -807,34 +837,55 @@
         });
 
         //倒计时
+        resumeCountdown();
+    }
+
+    public void hidePrivacy() {
+        pauseCountdown();
+        if (privacyLayout != null) {
+            privacyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPrivacyShowing() {
+        return privacyLayout != null && privacyLayout.getVisibility() == View.VISIBLE;
+    }
+
+    //初始化阅读进度：同一版本的隐私政策沿用已保存的进度
+    private void initReadingProgress(@Nullable Bundle savedState) {
+        countdownSeconds = PbSTD.StringToInt(PbGlobalData.getInstance().readFieldFromPrivacy("countdownTime"));
+        String savedVersion = savedState == null ? null : savedState.getString(STATE_PRIVACY_VERSION);
+        // Progress made on another policy version does not count for this one.
+        if (savedVersion != null
+                && savedVersion.equals(PbGlobalData.getInstance().readFieldFromPrivacy("version"))) {
+            countdownSeconds = savedState.getInt(STATE_PRIVACY_SECONDS_LEFT, countdownSeconds);
+            scrolledToBottom = savedState.getBoolean(STATE_PRIVACY_READ_TO_END, false);
+        }
+    }
+
+    //继续倒计时
+    private void resumeCountdown() {
+        if (handler == null || !isPrivacyShowing() || countdownFinished) {
+            return;
+        }
+        // Both showPrivacy and onResume call this, so a pending tick is dropped first to keep a
+        // single chain of ticks.
+        pauseCountdown();
         if (countdownSeconds > 0) {
             agreeButton.setText("全阅并同意(" + countdownSeconds + "s)");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    --countdownSeconds;
-                    if (countdownSeconds > 0) {
-                        countdownFinished = false;
-                        agreeButton.setText("全阅并同意(" + countdownSeconds + "s)");
-                        // The same runnable reposts itself until the count reaches zero.
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        agreeButton.setText("全阅并同意");
-                        countdownFinished = true;
-                        refreshAgreeButton();
-                    }
-                }
-            }, 1000);
+            handler.postDelayed(countdownTick, 1000);
         } else {
-            // No countdown was configured, so that condition is met at once.
+            // The wait is over, or none was configured.
             agreeButton.setText("全阅并同意");
             countdownFinished = true;
-        }
-    }
-
-    public void hidePrivacy() {
-        if (privacyLayout != null) {
-            privacyLayout.setVisibility(View.GONE);
+            refreshAgreeButton();
+        }
+    }
+
+    //暂停倒计时，剩余秒数保留
+    private void pauseCountdown() {
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
         }
     }
 
@@ -949,8 +1000,7 @@
         userAgreementMsg = PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementMsg");
         userAgreementUrl = PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrl");
         userAgreementUrlTitle = PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrlTitle");
-        // The countdown is read here, before showPrivacy uses it.
-        countdownSeconds = PbSTD.StringToInt(PbGlobalData.getInstance().readFieldFromPrivacy("countdownTime"));
+        // countdownTime is not read here: this runs on every resume and would restart the wait.
 
         // No message means there is nothing to show, whatever the version.
         boolean foundMsgOrUrl = !TextUtils.isEmpty(privacyPolicyMsg) || !TextUtils.isEmpty(userAgreementMsg);
